The signed multipart parser accepts any hash algorithm named in the Content-Type micalg parameter, provided it passes the FIPS check. A deployment that wants to accept only certain digest algorithms for incoming signed messages has no way to say so. A trading partner can pick any algorithm the library understands. I want an optional setting that limits which micalg algorithms are accepted. A message naming any other algorithm should fail with the same authentication-failed disposition that FIPS rejections use. When the setting is left unset, behaviour must stay exactly as it is today.

Today `parse` reads the hash algorithm from the Content-Type header with `AS2PatternMatchers.findDigestAlgorithmFrom`. It then hands that algorithm to `AS2FipsUtil.validateAlgorithm` together with the `forceAlgorithmFipsValidation` flag. If that check throws `FipsComplianceException`, the parser wraps it in an `AS2ExtensionException` carrying `DispositionType.PROCESSED_ERROR_AUTHENTICATION_FAILED` and `AS2ErrorType.SIGNATURE_VERIFY`. Otherwise the algorithm goes straight into the `AS2Digest` that wraps the first boundary-delimited section. FIPS compliance is the only policy the parser applies to the algorithm, so the partner decides everything else.

That leaves a real gap for operators. FIPS compliance is a broad rule, and a deployment may want something narrower: for example, only the algorithms agreed with its partners. The header comment describes the parser's job as reading the boundary and hash algorithm and checking that algorithm. Adding a second, configurable check belongs right next to the FIPS one, so a narrower policy fits naturally here.

I model the setting as an optional set of `HashAlgorithm` values given through a new three-argument constructor. Null means no restriction, which keeps today's behaviour. The existing two-argument constructor delegates with null, and the single-argument one delegates with `false` and then null. That matches what the field initialisers give today, since both booleans default to false. `MimeParserController` builds the parser with `new SignedMimeMultipartParser(nonRepudiationEnabled)`, so that path keeps compiling and behaving as before. Making every constructor go through one place also lets the new field be `final`.

I considered a single "minimum strength" algorithm instead of a set. That would mean ordering `HashAlgorithm` values by strength, and nothing in this class says such an order exists. A set is explicit and needs no assumptions about the enum. It also reads naturally in configuration. I also considered folding the check into the FIPS call, but `AS2FipsUtil` lives elsewhere and has its own meaning, and the two rejections should stay separately understandable. So the new check is a private method called right after the FIPS try/catch.

The position of that call matters. It runs after the FIPS validation, so a message that fails both checks still gets the existing "not FIPS Compliant" message, just as it does today. It runs before the boundary-aware stream and the digest are created, so a rejected message causes no parsing of either section. When non-repudiation is enabled, the whole message has already been saved to an `InputStreamResource` earlier in `parse`. Rejecting the algorithm afterwards is fine, because the saved copy is exactly what an operator would want in order to investigate.

For the failure itself I reuse the same disposition and error type as the FIPS rejection. From a partner's point of view, an algorithm we refuse is an authentication failure of the same kind. The MDN they receive should look like the one they would get for a non-compliant algorithm. The message text says the algorithm is "not accepted by this connector" rather than reusing the FIPS wording, so the two causes can be told apart.

The existing four-argument constructor is only called with a caught exception as its cause. Rather than pass null and risk an ambiguous overload, I pass a new `IllegalArgumentException` naming the algorithm and the accepted set. The diagnostic detail then travels with the exception without leaking the configuration into the disposition text.

The helper declares `throws IOException` so it compiles whatever the exception's hierarchy is. `parse` already declares that exception and already throws `AS2ExtensionException` from within itself.

On edge cases, an empty set is ambiguous. It would either reject every signed message or be read as "no restriction", and both readings surprise someone. So the constructor rejects an empty set with `IllegalArgumentException` and leaves null as the one way to say "no restriction". The given set is copied into a `HashSet` and wrapped as unmodifiable, so later changes to the caller's collection cannot change the policy of a parser already in use.

If `findDigestAlgorithmFrom` ever yields null for a header without micalg, then with a restriction configured, `contains(null)` is false and the message is rejected. That seems right for an explicit allow-list. Without a restriction, the null case reaches the FIPS check and digest exactly as it does now. A read-only getter exposes the configured set so callers and tests can see the effective policy.

Two examples make this concrete. Take a message whose micalg names an algorithm in the accepted set, with the parser built with that set. Under the present lines it passes FIPS and is parsed. Under the new lines it passes FIPS, passes the new check, and is parsed identically, giving the same digest and PKCS7 bytes. Now take a message naming an algorithm that FIPS permits but that is outside the configured set. Under the present lines it is parsed and its digest is computed with that algorithm. Under the new lines `parse` throws `AS2ExtensionException` with `PROCESSED_ERROR_AUTHENTICATION_FAILED` before any section is read. The same message through a parser built with the single-argument constructor is parsed just as it is today.

Beyond the constructors, the new field and the helper, the header comment needs a clause saying the algorithm is also checked against an accepted set when one is configured. The comment on the boolean flags stays true. Tests should pin down several things: null keeps today's behaviour; an allowed algorithm parses normally; a disallowed one fails with the authentication-failed disposition and `SIGNATURE_VERIFY`, and the pushback stream is never read; a FIPS failure still reports the FIPS message even when a restriction is set; an empty set is refused at construction; and changing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Parses a multipart/signed body into a SignedMimeMultipart that holds the signed content part, a
  * digest of that content and the PKCS7 signature bytes. parse may first save the whole stream for
  * non-repudiation. It then reads the boundary and hash algorithm from the Content-Type header and
- * checks the algorithm for FIPS compliance. Next it reads two boundary-delimited sections from one
+ * checks the algorithm for FIPS compliance and, when a set of accepted algorithms is configured,
+ * against that set. Next it reads two boundary-delimited sections from one
  * shared pushback stream. The first section is read through the digest's stream, so its hash
  * builds up while the controller parses it; the second is parsed as the signature part. The
  * sections must be read in that order because both wrap the same pushback stream.
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,13 +53,40 @@
   private boolean isNonRepudiationEnabled = false;
   private boolean forceAlgorithmFipsValidation = false;
 
-  public SignedMimeMultipartParser(boolean isNonRepudiationEnabled, boolean forceAlgorithmFipsValidation) {
+  /**
+   * Hash algorithms the micalg parameter may name. Null, the default, accepts every algorithm that
+   * passes the FIPS check; otherwise this is a read-only copy taken at construction.
+   */
+  private final Set<HashAlgorithm> acceptedHashAlgorithms;
+
+  public SignedMimeMultipartParser(boolean isNonRepudiationEnabled, boolean forceAlgorithmFipsValidation,
+                                   Set<HashAlgorithm> acceptedHashAlgorithms) {
     this.isNonRepudiationEnabled = isNonRepudiationEnabled;
     this.forceAlgorithmFipsValidation = forceAlgorithmFipsValidation;
+    if (acceptedHashAlgorithms == null) {
+      this.acceptedHashAlgorithms = null;
+    } else if (acceptedHashAlgorithms.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one accepted hash algorithm is required when restricting signing algorithms.");
+    } else {
+      this.acceptedHashAlgorithms = Collections.unmodifiableSet(new HashSet<>(acceptedHashAlgorithms));
+    }
+  }
+
+  public SignedMimeMultipartParser(boolean isNonRepudiationEnabled, boolean forceAlgorithmFipsValidation) {
+    this(isNonRepudiationEnabled, forceAlgorithmFipsValidation, null);
   }
 
   public SignedMimeMultipartParser(boolean isNonRepudiationEnabled) {
-    this.isNonRepudiationEnabled = isNonRepudiationEnabled;
+    this(isNonRepudiationEnabled, false);
+  }
+
+  /**
+   * Returns the read-only set of accepted hash algorithms, or null when every FIPS-valid algorithm
+   * is accepted.
+   */
+  public Set<HashAlgorithm> getAcceptedHashAlgorithms() {
+    return acceptedHashAlgorithms;
   }
 
   @Override
@@ -109,6 +140,10 @@
                                       e);
     }
 
+    // Runs after the FIPS check so a FIPS failure keeps its own message, and before any section is
+    // read so a refused algorithm consumes nothing from the stream.
+    validateAcceptedAlgorithm(hashAlgorithm);
+
     LOGGER.debug("Initialising as2Digest.");
     MimeBoundaryAwareInputStream content = new MimeBoundaryAwareInputStream(pushbackInputStream, boundaryIdentifier);
     AS2Digest as2Digest = new AS2Digest()
@@ -135,4 +170,19 @@
     LOGGER.trace("Finished parsing Signed MIME Multipart");
     return signedMimeMultiPart;
   }
+
+  private void validateAcceptedAlgorithm(HashAlgorithm hashAlgorithm) throws IOException {
+    if (acceptedHashAlgorithms == null) {
+      return;
+    }
+    if (!acceptedHashAlgorithms.contains(hashAlgorithm)) {
+      String detail = String.format("Signing algorithm %s is not in the accepted set %s",
+                                    hashAlgorithm, acceptedHashAlgorithms);
+      LOGGER.debug(detail);
+      throw new AS2ExtensionException(DispositionType.PROCESSED_ERROR_AUTHENTICATION_FAILED,
+                                      "The incoming signing algorithm is not accepted by this connector.",
+                                      AS2ErrorType.SIGNATURE_VERIFY,
+                                      new IllegalArgumentException(detail));
+    }
+  }
 }
